The configuration factory's comment says the new holder is built from the application context. In fact it hands over whatever `appContext` holds. That public field can be given an Activity or a Service, and the database helper then keeps that short-lived context for as long as it lives. The factory also refuses to work when `appContext` has not been set, even though the incoming configuration already carries a context it could use. The factory should always open the database with an application context, taken from `appContext` when it is set and from the configuration's own context otherwise. The existing checks and messages should stay as they are.

Today `createRealmConfiguration` reads the name and callback from the incoming `ConfigurationHolder` and then runs three checks in a fixed order. A null callback logs "Must set a callback to create the configuration.". A null `appContext` logs "Must set a non-null context to create the configuration.". An empty name logs the no-backup message. Each failure returns null. On success it builds a fresh holder from `this.appContext`, the name, the callback, `true` and `7`, and passes that holder's fields on to `DatabaseOpenHelper`.

The inline comment claims this holder comes "from the application context", but nothing makes that so. `appContext` is a public, non-final `Context` field, and anything may be stored in it. An open helper usually keeps its context for its whole life, so an Activity stored there would stay reachable long after it is finished. There is a second gap. When `appContext` is null, the factory gives up even if `configuration.context` already holds a usable context. The factory then depends entirely on someone setting the field first.

I could tighten the field itself, for example by making it private or converting it in a setter. That would break anything that assigns it directly, and the field name must stay as it is. So I keep the field and resolve the context inside the factory at the moment of use. Two small private helpers do this. `resolveApplicationContext` prefers `appContext` and falls back to the configuration's context. `toApplicationContext` calls `getApplicationContext()` and falls back to the context itself when that returns null, which some wrapper and test contexts do. That way a context that is already an application context passes through unchanged.

I guard the fallback with an `instanceof Context` test instead of a plain cast. The current code never casts the incoming configuration's context. It only casts the context of the holder it builds itself. A bare cast could therefore throw for a configuration whose context field holds something else. With the test, that case simply ends at the existing "non-null context" message, as a null `appContext` does today.

The order of the checks and their texts stay as they are. The callback is checked first, then the context, then the name, so a configuration that failed before fails with the same message, except where the fallback now supplies a context. The no-backup flag stays forced to `true` and the trailing `7` stays. Nothing about where the database file lives changes, so data already stored in the no-backup directory is still found. I rewrite the inline comment so it says the context is resolved rather than taken as given. I also mention the behaviour in the class comment and on the field, so a reader setting `appContext` knows that any context is accepted and converted.

Here is the first example. `appContext` holds an Activity, and the configuration carries the name "launcher.db" and a callback. Today the new holder and `DatabaseOpenHelper` both receive the Activity itself. With the change they receive `activity.getApplicationContext()`, and the name, callback and no-backup flag are the same as before.

Here is the second example. `appContext` is null, and the configuration carries a Service as its context plus the name "launcher.db". Today this logs "Must set a non-null context to create the configuration." and returns null. With the change the service's application context is used and a helper is returned. If both `appContext` and the configuration's context are null, the result is the same message and null, exactly as now.

There are a few edge cases. When a callback is missing, I still resolve the context before the callback check. That is harmless, because the resolution has no side effects and the callback message still wins. An `appContext` that is already the application context normally returns itself from `getApplicationContext()`, so nothing changes for the common case. The helpers are private, so no other class gains a new entry point.

A test should pin down four cases. First, an Activity-like `appContext` reaches `DatabaseOpenHelper` as its application context. Second, a null `appContext` with a context in the configuration now yields a helper built from that context's application context. Third, a context whose `getApplicationContext()` returns null is used as it is. Fourth, a configuration whose context is null or not a `Context` still produces the existing context message and a null result, while a missing callback or empty name still produces their existing messages.

@@ -39,10 +39,14 @@
  * EmojiCompat's background metadata loader (handle, on an "EmojiCompatInitializer" thread) and
  * androidx.sqlite's open-helper factory (createRealmConfiguration). Nothing in the app reaches
  * them. Not in the build (README, "Not in the build").
+ * The open-helper factory always opens the database with an application context: the one behind
+ * appContext when that is set, otherwise the one behind the incoming configuration's context.
  * The hub's class line before: public final class AppStartupTask implements SingleObserver, MaybeObserver, CompletableOnSubscribe, SingleOnSubscribe, ResultHandler, MetadataLoader, OpenHelperFactory {
  */
 final class AppStartupTaskAndroidx implements ResultHandler, MetadataLoader, OpenHelperFactory {
     public final int kind = 0;
+    // Any context may be stored here; createRealmConfiguration only ever uses the application
+    // context behind it, so a short-lived Activity or Service is not kept by the open helper.
     public Context appContext;
 
     @Override
@@ -61,10 +65,11 @@
     public OpenHelper createRealmConfiguration(ConfigurationHolder configuration) {
         String databaseName = (String) configuration.name;
         MultiTypeHolder callback = (MultiTypeHolder) configuration.callback;
+        Context applicationContext = resolveApplicationContext(configuration);
         if (callback == null) {
             FailureThrower.logError("Must set a callback to create the configuration.");
             return null;
-        } else if (this.appContext == null) {
+        } else if (applicationContext == null) {
             FailureThrower.logError("Must set a non-null context to create the configuration.");
             return null;
         } else if (TextUtils.isEmpty(databaseName)) {
@@ -73,11 +78,35 @@
             );
             return null;
         } else {
-            // A new holder is built from the application context, with the no-backup directory
-            // switched on. Other fields of the incoming configuration are not carried over.
-            configuration = new ConfigurationHolder(this.appContext, databaseName, callback, true, 7);
+            // A new holder is built from the resolved application context, with the no-backup
+            // directory switched on. Other fields of the incoming configuration are not carried over.
+            configuration = new ConfigurationHolder(applicationContext, databaseName, callback, true, 7);
             Context context = (Context) configuration.context;
             return new DatabaseOpenHelper(context, (String) configuration.name, (MultiTypeHolder) configuration.callback, configuration.useNoBackupDirectory);
         }
     }
+
+    /**
+     * Returns the application context to open the database with: the one behind appContext when it
+     * is set, otherwise the one behind the incoming configuration's context, or null when neither
+     * holds a context.
+     */
+    private Context resolveApplicationContext(ConfigurationHolder configuration) {
+        if (this.appContext != null) {
+            return toApplicationContext(this.appContext);
+        }
+        if (configuration.context instanceof Context) {
+            return toApplicationContext((Context) configuration.context);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the application context behind the given context, or the context itself when it has
+     * no application context of its own.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
